A switch request carries a command code, and manual and forced switches each have a matching undo code. Nothing ties a command to its undo, so any caller wanting to take back a switch must work out the pairing itself. Comparing requests does not help, because a request and its undo count as equal. Let callers look up the undo code of a command, turn a request into its own undo, and ask whether one request takes back another on the same section. Existing getters, setters, equality and codes must behave as they do today.

The class holds an interface name, a command code and a section number. The codes in SWITCH_CMD_ENUM come in pairs by name: UNDOMANUAL belongs to MANUAL and UNDOFORCE to FORCE. That relationship exists only in the spelling of the constants. They are plain Integer values, and setSwitchCmd simply stores what it is given, so the class offers no way to get from a command to the code that takes it back.

The gap matters because of how equality works. The comment at the top says that equality adds only the interface name to what VmfMO compares, and that requests differing only in command or section compare equal. A forced switch and its undo on the same interface are therefore equal objects. Code that holds both and wants to know whether the second cancels the first gets true from equals, but it would also get true for two forced switches, so the answer is useless for that question.

I do not want to solve this by making equality stricter. The header documents the present rule on purpose, and requests are probably kept in collections or matched by interface somewhere in the program. Bringing the command into equals would alter those results without warning. The better course is to leave equality alone, add a separate question that does look at command and section, and put a remark in equals so that the next reader knows where to find it.

The pairing itself belongs beside the constants, so I put a static undoOf into SWITCH_CMD_ENUM. It returns UNDOMANUAL for MANUAL, UNDOFORCE for FORCE and null for everything else. Comparing with MANUAL.equals(cmd) rather than with == matters here, since the codes are Integer objects and a caller may pass one that was boxed elsewhere. It also makes a null argument fall through to the null result without a special case.

Undo codes deliberately have no undo of their own. One could argue for a symmetrical mapping in which UNDOFORCE leads back to FORCE, but that would make a lookup capable of producing a fresh forced switch when someone asks for an undo twice. Taking back a request and issuing one again are different intentions, and the second is already served by setSwitchCmd with the wanted constant.

For the request itself there are two possible shapes: build a new Switch carrying the undo code, or change the present one in place. A new object would need the interface name, the section and whatever VmfMO holds. Equality builds on VmfMO, so the parent probably has state of its own that counts, and a copy made here could miss it silently. Changing the command in place keeps the name, the section and everything inherited by construction, so I choose changeToUndo on the existing object.

An in-place change raises the question of hashing. By the header comment, requests that differ only in command hash alike, so a request sitting in a hash-based set stays findable after changeToUndo. The method writes nothing but switchCmd. When there is no undo code it leaves the request as it is and returns false, which lets a caller notice that nothing came of it. I prefer that to an exception, because the setter accepts any Integer and an unknown code is therefore a legal state of this class.

The comparison is undoes(other), read as "this request takes back the other one". It starts from equals, so interface name and inherited identity are judged exactly as elsewhere, and then requires this command to be the undo code of the other's command. Finally the sections must match. I include the section because an undo for one section should not be taken to cancel a switch on another; two unset sections count as the same, in line with how equals treats two null names.

Take a request for "Pos1/0/0" with command FORCE and section 1, and a second one with UNDOFORCE, which is 4, on the same name and section, with the inherited part equal. Today equals gives true for the pair, and it also gives true if the second carries FORCE. With the new method, second.undoes(first) is true and first.undoes(second) is false, because UNDOFORCE has no undo code. If the second has section 2, equals still says true while undoes says false.

For the in-place change, a request with MANUAL becomes one with UNDOMANUAL, that is 3, and changeToUndo returns true. Calling it again returns false and the command stays 3. A request whose command was never set, or was set to 9, also returns false and keeps null or 9. Today a caller would have to spell out the choice between the two undo constants and then call setSwitchCmd.

I keep the names of the new instance methods away from the get and is patterns. Model objects like this one may be read through their bean properties somewhere, which I would still have to check, and a method called isUndo or getUndoCmd could then surface as an extra property in whatever is sent out. Names such as undoes and changeToUndo avoid that risk, and no field is added, so the stored shape of the object does not move either.

A test should pin down undoOf for all four codes, for null and for an unknown number. It should check undoes in both directions, with differing names, differing sections, two null sections, one null section, two identical commands and a null argument. For changeToUndo it should check both return values, that name and section survive, and that the hash is the same before and after. One assertion that a request and its undo are still equal guards the rule I am leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one switch request for the LMSP feature: an interface name, a command code and a section
  * number. Equality and hashing build on VmfMO's and add only the interface name. Two requests that
- * differ only in command or section therefore compare equal and hash alike.
+ * differ only in command or section therefore compare equal and hash alike. A request can be turned
+ * into the one that undoes it, and can be asked whether it undoes another.
  */
 package com.huawei.vmf.adapter.fservice.eaps.model.act;
 
@@ -29,7 +30,7 @@
     
     /**
      * Codes that switchCmd takes; setSwitchCmd accepts any Integer without checking it against
-     * them.
+     * them. MANUAL and FORCE each have an undo code, which undoOf looks up.
      */
     public static final class SWITCH_CMD_ENUM
     {
@@ -40,6 +41,26 @@
         public static final Integer UNDOMANUAL = 3;
         
         public static final Integer UNDOFORCE = 4;
+        
+        /**
+         * Finds the code that takes back a switch command.
+         * 
+         * @param cmd a command code, may be null
+         * @return UNDOMANUAL for MANUAL, UNDOFORCE for FORCE, and null for anything else, the undo
+         *         codes included
+         */
+        public static Integer undoOf(Integer cmd)
+        {
+            if (MANUAL.equals(cmd))
+            {
+                return UNDOMANUAL;
+            }
+            if (FORCE.equals(cmd))
+            {
+                return UNDOFORCE;
+            }
+            return null;
+        }
     }
     
     public FeatureName getFeatureName()
@@ -85,6 +106,8 @@
             return false;
         }
         Switch other = (Switch) obj;
+        // switchCmd and section are left out, so a request equals its own undo; undoes() tells the
+        // two apart.
         // Two null names count as equal.
         if (this.ifName == null)
         {
@@ -115,6 +138,32 @@
         return this.section;
     }
     
+    /**
+     * Tells whether this request takes back another one. Both must be equal and have the same
+     * section, and this command must be the undo code of the other's command.
+     * 
+     * @param other the request that may be taken back, may be null
+     * @return true if this request undoes the other
+     */
+    public boolean undoes(Switch other)
+    {
+        if (other == null || !equals(other))
+        {
+            return false;
+        }
+        Integer undoCmd = SWITCH_CMD_ENUM.undoOf(other.switchCmd);
+        if (undoCmd == null || !undoCmd.equals(this.switchCmd))
+        {
+            return false;
+        }
+        // Two null sections count as the same, like two null names in equals.
+        if (this.section == null)
+        {
+            return other.section == null;
+        }
+        return this.section.equals(other.section);
+    }
+    
     public void setIfName(String ifName)
     {
         this.ifName = ifName;
@@ -125,6 +174,23 @@
         this.switchCmd = switchCmd;
     }
     
+    /**
+     * Turns this request into the one that takes it back. Only the command changes.
+     * 
+     * @return true if the command was replaced by its undo code; false if it has none, in which
+     *         case the request stays as it is
+     */
+    public boolean changeToUndo()
+    {
+        Integer undoCmd = SWITCH_CMD_ENUM.undoOf(this.switchCmd);
+        if (undoCmd == null)
+        {
+            return false;
+        }
+        this.switchCmd = undoCmd;
+        return true;
+    }
+    
     public void setSection(Integer section)
     {
         this.section = section;
